When the server answers with an HTTP error status, the pluggable handler never sees the reply. Any JSON explanation in the body reaches the error listener only as raw bytes, so each caller has to decode it again. Callers should be able to supply their own handling that turns a JSON error body, with the response's status and headers, into the error their listener receives. If the body isn't usable JSON, or there is no response at all, the original error must still arrive. Existing callers must notice nothing.

The class exists so that a caller can plug in how a JSON reply becomes a result, and the handler is given the raw NetworkResponse so headers are usable too. That covers only replies Volley regards as successful. JsonNetworkResponseHandler has one method, unmarshal, which returns a T, and nothing in the constructors lets a caller say what to do with a reply that carries an error status. Volley reports those through a different hook, parseNetworkError, whose default hands the VolleyError back untouched.

Take a 400 whose body is {"error":"bad query"}. Today the error listener gets a VolleyError whose networkResponse.data holds those bytes, and anyone wanting the text must pick the charset, decode and parse it in the listener. With the new lines and an error handler supplied, parseNetworkError parses the same bytes with VolleyUtil.parseJsonObject, the handler gets a JSONObject where "error" is "bad query" along with the VolleyError, and whatever VolleyError it returns is what the listener receives. Status and headers stay reachable through error.networkResponse, so the handler loses nothing by getting the error instead of the bare response.

I considered adding a second method to JsonNetworkResponseHandler. SearchAheadResponseUnmarshaller implements that interface, so a new abstract method would break it, and a default method needs a Java level I can't assume for an Android build. Testing with instanceof whether the response handler also understands errors would compile, but it makes the behaviour depend on something invisible at the call site. A separate small interface passed to a new constructor is explicit, and it doesn't need T, because an error handler produces a VolleyError whatever the success type is.

The existing constructor that takes a method now delegates to the new one with a null error handler. Its signature is unchanged, as is that of the shorter one that starts with the url, so SearchAheadRequest, which extends this class, keeps compiling. The new constructor has seven parameters, so the null argument can't make overload resolution ambiguous. With a null handler parseNetworkError goes straight to super, which is the path those requests take now. A subclass that already overrides parseNetworkError would simply keep winning.

The failures need more care than the good case. A timeout or a lost connection has no networkResponse, so there is nothing to parse, and those errors go to super even when a handler exists. A 503 from a proxy may well carry an HTML page; parseJsonObject should then throw JSONException, and I return the original VolleyError. Replacing it with a parse error, in the way the success path uses VolleyUtil.responseError, would be wrong here: the caller would learn that some HTML isn't JSON and lose the 503, which is the fact that matters. An UnmarshallingException from the handler is treated the same way for the same reason.

The handler may also see well-formed JSON that it has nothing to say about. Returning null in that case is a natural thing to write, and passing null on to an error listener would probably crash it, so null means keep the original error, and the interface comment says so. Runtime exceptions thrown by a handler aren't caught; they are bugs in the handler, and hiding them would make them harder to find.

Tests should pin down a 400 with a JSON body reaching the handler and its returned error coming out; the same instance coming back for a non-JSON body, for a handler that throws UnmarshallingException and for one that returns null; an error without a networkResponse never reaching the handler; and a request built with the old constructors returning its error unchanged. Since parseNetworkError is protected, a test in the same package can call it directly with a hand-built NetworkResponse.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.solviren.android.commoncore.marshalling.UnmarshallingException;
 import com.solviren.android.commoncore.util.VolleyUtil;
@@ -19,6 +20,7 @@
 public class JsonNetworkResponseRequest<T> extends JsonRequest<T> {
 
     private final JsonNetworkResponseHandler<T> mResponseHandler;
+    private final JsonNetworkErrorHandler mErrorHandler;
 
     public JsonNetworkResponseRequest(String url, String jsonRequest, JsonNetworkResponseHandler<T> responseHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // A null body means GET and any non-null body means POST; SearchAheadClient passes null,
@@ -38,9 +40,34 @@
             return VolleyUtil.responseError(e);
         }
     }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Timeouts and lost connections carry no response, so there is no body to hand over.
+        if (mErrorHandler == null || volleyError.networkResponse == null) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            VolleyError unmarshalled = mErrorHandler.unmarshalError(VolleyUtil.parseJsonObject(volleyError.networkResponse), volleyError);
+            return unmarshalled == null ? volleyError : unmarshalled;
+        } catch (JSONException | UnmarshallingException e) {
+            // An unreadable error body must not hide the HTTP failure itself.
+            return volleyError;
+        }
+    }
+
     public JsonNetworkResponseRequest(int method, String url, String jsonRequest, JsonNetworkResponseHandler<T> responseHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, responseHandler, null, listener, errorListener);
+    }
+
+    /**
+     * Also takes a handler for replies with an HTTP error status. A null errorHandler leaves
+     * Volley's errors as they are.
+     */
+    public JsonNetworkResponseRequest(int method, String url, String jsonRequest, JsonNetworkResponseHandler<T> responseHandler, JsonNetworkErrorHandler errorHandler, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.mResponseHandler = responseHandler;
+        this.mErrorHandler = errorHandler;
     }
 
     /**
@@ -51,6 +78,16 @@
         return mResponseHandler.unmarshal(jsonObject, response);
     }
 
+    /**
+     * Turns the JSON body of an HTTP error reply into the error given to the ErrorListener. The
+     * status and headers are in error.networkResponse. Returning null or throwing
+     * UnmarshallingException keeps the original error.
+     */
+    public interface JsonNetworkErrorHandler {
+        public VolleyError unmarshalError(JSONObject response, VolleyError error) throws UnmarshallingException;
+
+    }
+
     public interface JsonNetworkResponseHandler<T> {
         public T unmarshal(JSONObject response, NetworkResponse networkResponse) throws UnmarshallingException;
 
